The kinds a model method satisfies can be computed and written out as comma-separated text such as "public,static", but that text only goes one way. Code that holds a written list of required kinds has to split it by hand and compare sets, and a misspelled kind then simply never matches. We want to be able to ask whether a method satisfies every kind named in such text, and to turn the text back into a set. Spaces around names should be tolerated, blank text should mean no requirement, and an unknown name should be refused with a clear error. Existing results and rendered text must stay the same.

This class answers one question and formats the answer: getMethodKinds collects the names whose matcher accepts a method, and getCommaSeparatedMethodKinds sorts such a set and joins it with a comma. PreconditionRuleEnforcer uses them in exactly that order for an entry point method. The rendered form is therefore already a small notation for a set of kinds, but nothing here can read it, and nothing here can test a method against it.

The gap shows once somebody has a requirement written as text. With the present lines, a caller who wants to know whether a method is both public and static from "public,static" must split the string, build a set, call getMethodKinds and use containsAll. That repeats the separator outside the class that chose it. Worse, the text "public,statc" gives a set containing "statc", which getMethodKinds never returns, so the comparison is false for every method and nobody learns that the requirement itself is wrong.

I want two public operations. parseMethodKinds turns text into a set, and hasMethodKinds takes a method and the text and says whether every named kind holds. The second rests on the first, so there is a single place that understands the notation. The comma moves into a private constant used for both joining and splitting, which keeps the two directions from drifting apart. String.split takes a regular expression, and a comma has no special meaning there, so the constant can be passed as it is.

For recognising a name I rely on createIMethodKindMatcher, which already returns null for any name without a case. That makes the switch the authority on what a valid kind is, and no second table of names is needed. I considered making that method throw instead, but its null return is documented beside it as deliberate, and the existing collection of kinds probably leans on it. So the null stays, parseMethodKinds turns it into an IllegalArgumentException, and the comment next to the return says who does what with it.

For the check itself, getMethodKinds(method).containsAll(...) would be shorter. I prefer asking only the matchers that the text names, stopping at the first that refuses. It does no work for kinds nobody asked about, and the answer depends only on the matcher of each named kind. Because the whole text is parsed before the first matcher runs, a misspelling is reported whatever the method looks like, rather than only when the earlier names happen to match. It also means the matcher looked up in hasMethodKinds cannot be null, since every name has just passed the same lookup.

Blank text needs a decision. An empty set of kinds should sensibly correspond to empty text, so parseMethodKinds returns an empty set for it, and hasMethodKinds is then true for any method: no requirement, nothing to fail. A stray comma is different. "public," or "public,,static" most likely means a name got lost, so I split with a negative limit to keep trailing empty parts, and the empty name is refused like any other unknown one. Without that limit, split would silently drop the trailing part and accept "public,".

Some values make this concrete. For a method that is public and static, "public,static" gives true, and so does "static, public", because each name is trimmed and order plays no part. For a public method that is not static, both give false. "public,statc" raises an exception reading: Unknown method kind "statc" in "public,statc". Including the full text helps when the requirement was assembled somewhere far from the call. Names stay case-sensitive, as the switch compares them, so "Public" is refused as well, assuming no kind is spelled that way.

For existing callers nothing moves. The set holding "static" and "public" still renders as "public,static", since the sort is untouched and the constant holds the same comma. One assumption remains to be checked: a kind name must not itself contain a comma or start or end with a space, or the round trip would break. The names are probably all plain words, and the rendered text would already be ambiguous if one held a comma.

A test should pin down the round trip, that parsing the rendered text of a set gives an equal set, along with spaces around names, repeated names collapsing into one, and blank text giving an empty set. It should also cover the refusals: an unknown name, a doubled comma and a trailing comma. For hasMethodKinds, the cases worth having are all kinds present, one missing, blank text, and an unknown name placed after a kind the method lacks, which must still raise the exception instead of returning false.

@@ -3,6 +3,8 @@
  * getMethodKinds walks the fixed kind list in IMethodKind, maps each name to a shared matcher
  * through the switch, and keeps the names whose matcher accepts the method.
  * getCommaSeparatedMethodKinds sorts the set before joining it.
+ * parseMethodKinds reads such text back into a set and rejects names it does not know.
+ * hasMethodKinds tells whether a method satisfies every kind named in such text.
  */
 package com.ellelia.flowanalysis.common.precondition.engine.rule.method.kind;
 
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public class UMethodKind {
+
+  // Used both to join and to split, so it must stay free of special meaning in a regular expression.
+  private static final String KIND_SEPARATOR = ",";
 
   public static Set<String> getMethodKinds(IModelMethod method) {
     Set<String> kinds = new HashSet<String>();
@@ -34,13 +39,48 @@
     return kinds;
   }
 
+  /**
+   * Tells whether the method satisfies every kind named in the comma-separated text.
+   * Blank text names no kind, so every method satisfies it.
+   */
+  public static boolean hasMethodKinds(IModelMethod method, String sMethodKinds) {
+    // The whole text is parsed first, so an unknown name is reported whatever the method is.
+    for (String sKind : parseMethodKinds(sMethodKinds)) {
+      if (!createIMethodKindMatcher(sKind).match(method)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static String getCommaSeparatedMethodKinds(Set<String> methodKinds) {
     String[] asMethodKinds =
         methodKinds.toArray(new String[methodKinds.size()]);
     // Sorting makes the text independent of HashSet iteration order: a set holding "static" and
     // "public" always comes out as public before static, joined with ",".
     Arrays.sort(asMethodKinds);
-    return UString.concatenate(asMethodKinds, ",");
+    return UString.concatenate(asMethodKinds, KIND_SEPARATOR);
+  }
+
+  /**
+   * Reads text in the form written by getCommaSeparatedMethodKinds. Order and spaces around
+   * names do not matter. Throws IllegalArgumentException for an unknown or empty name.
+   */
+  public static Set<String> parseMethodKinds(String sMethodKinds) {
+    Set<String> parsedKinds = new HashSet<String>();
+    if (sMethodKinds.trim().isEmpty()) {
+      return parsedKinds;
+    }
+    // The negative limit keeps trailing empty parts, so "public," is rejected too.
+    for (String sPart : sMethodKinds.split(KIND_SEPARATOR, -1)) {
+      String sKind = sPart.trim();
+      if (createIMethodKindMatcher(sKind) == null) {
+        throw new IllegalArgumentException(
+            "Unknown method kind \"" + sKind + "\" in \"" + sMethodKinds + "\"");
+      }
+      parsedKinds.add(sKind);
+    }
+    return parsedKinds;
   }
 
   private static IMethodKindMatcher createIMethodKindMatcher(String sKind) {
@@ -70,7 +110,8 @@
       case IMethodKind.FINAL:
         return NotLambdaModelMethodMatcher.FINAL_METHOD_MATCHER;
     }
-    // Any name without a case yields null rather than an exception.
+    // Any name without a case yields null rather than an exception. parseMethodKinds relies on
+    // this to recognise unknown names and raises the exception itself.
     return null;
   }
 }
